The play button of the exercise details screen is fragile when the video has to be downloaded first. A second tap during a running download starts another download of the same file. Leaving the screen does not stop a running download. When a download finishes after the user has left or backgrounded the screen, the player still pops up on top of whatever is showing. The download should run only once at a time, stop when the screen goes away, and the player should open only while the screen is in front, or when the user comes back to it.

Today the play branch of onClick does one of three things for the file named after the exercise code plus ".mp4". If the file is present, it opens PlayViewActivity at once. If it is missing and a network is available, it builds a VideoDownloadTask, hangs an anonymous DownloadListener on it and runs it on AppUtils.getExecutor(). Otherwise it shows the no_network_connection toast. Nothing remembers that a download was started, and nothing in the activity ever looks at the task again after executeOnExecutor returns.

That gap causes three problems, and they share one cause: the activity has no notion of a download being in flight. The first is repeated taps. Take an exercise whose code is "pushup". A first tap with no local file starts a task for "pushup.mp4". A second tap a moment later finds that AppUtils.isVideoDownloaded("pushup.mp4") is still false and starts a second task for the same name. The executor is shared rather than serial, so both tasks may well run side by side, write the same target, and each call onDownloadFinished(true). The result is two PlayViewActivity instances stacked on each other. With the new lines, the first tap stores the task and disables the play button. A second tap that still gets through returns early because downloadTask is not null, so exactly one download runs and at most one player opens.

The second problem is the screen going away. When the user presses back, or the activity is recreated, the task keeps running. Its listener still holds the old activity, and on success it calls startActivity and overridePendingTransition on an instance that is finished. I add an onDestroy that sets a destroyed flag and cancels the stored task. The task is run with executeOnExecutor, so it is probably an AsyncTask, and cancel(true) then interrupts the worker and suppresses onPostExecute. The listener also checks the destroyed flag, in case VideoDownloadTask reports completion another way. Because of that check, a finished instance never starts the player, even if the cancel comes too late.

The third problem is backgrounding. If the user switches to another app while the file is coming in, the current listener launches the player over that app. I track a resumed flag in onResume and onPause. When a download succeeds while the activity is not resumed, the listener stores the file name in pendingVideo instead of opening the player. The next onResume takes that name, clears it and opens the player. So the user who left during the download finds the video starting when they come back, not while they are elsewhere.

pendingVideo is also written to the saved instance state under a private key and read back in onCreate after initViews. Consider a download that finished in the background, followed by the system recreating the activity before the user returns. The playback still happens on the first resume of the new instance. Bundle.getString returns null when the key is absent, so a fresh launch with no saved state behaves exactly as before. onResume checks AppUtils.isVideoDownloaded again before opening a restored name. If the file has gone missing in between, nothing happens, where the alternative would be a player that cannot find its path.

The duplicated player launch goes into one openPlayer(fileName) method. Today the immediate case and the success callback build the same Intent with the "path" extra and the same zoom_in/stay transition, twice. With a third caller in onResume, keeping three copies in step would invite drift. The intent contents, the extra name and the animation are unchanged, so PlayViewActivity gets exactly what it gets today. The download start goes into startDownload(fileName) so that onClick reads as the same three-way decision it is now, plus the early return.

I considered keeping the task alive across configuration changes through onRetainCustomNonConfigurationInstance and re-binding the listener in the new instance. That would save a partly fetched file on rotation. But VideoDownloadTask is built with the activity as its context and probably keeps it, and possibly some dialog bound to it. Handing such a task to a new instance would keep the old one alive for the rest of the download. Cancelling and letting the user tap again costs a restart of the download, but it is simple and leaks nothing. I also considered skipping the cancel only when isChangingConfigurations() is true. That has the same leak, so I rule it out for the same reason.

For the button I keep a reference to R.id.btnPlay, found in initViews next to the other views. A small setPlayButtonEnabled helper toggles it. The helper tolerates a missing view, because the layout may in principle lack R.id.btnPlay, in which case findViewById returns null. The button goes disabled just before the task is executed and is enabled again in the listener, whatever the result. So a failed download leaves the button usable for a retry, together with the download_fails toast as today. The early return in onClick is kept next to the disabled state. It covers taps that arrive between the click and the state change, and it works even if the layout's button ignores setEnabled.

The listener compares downloadTask with its own task before clearing the field. A stale callback from an old task then cannot wipe out the reference to a newer one. Under the present flow only one task can exist, so the compare is cheap insurance rather than a path I expect to hit. The listener is probably invoked on the main thread, as onPostExecute would be. The flags are therefore touched only from that thread and need no synchronisation.

There are edge cases to be clear about. If the download fails while the activity is paused, the failure toast still shows, as it does today, and no pending playback is recorded. A success that arrives after onSaveInstanceState but before onDestroy is not written to the bundle. The new instance then simply shows the screen without auto-playing, and the file is on disk for the next tap. Whether a cancelled download can leave a partial "pushup.mp4" behind depends on how VideoDownloadTask writes the file. That still has to be checked. If it writes straight to the final path, isVideoDownloaded might report a broken file after a cancel. That would be a fix inside the task, not here.

The network-less path and the already-downloaded path behave exactly as now: a toast, or the player opening at once. The ordering in onCreate stays the same, with initViews before setupActionBar. The restore of pendingVideo only comes after them, so both still find the exercise loaded. The header comment promises that the player opens once the download succeeds. I amend it to say the player opens after a successful download, or on the next return to the screen, and that a running download is not doubled and is stopped when the screen closes.

The activity is reached with a "detail" extra holding the exercise id, and nothing in that contract changes. Tests that open details for exercise 1 keep working, because no public name or extra changes and onCreate still builds the same views.

A test should pin down several things with a stubbed download. Two clicks on the play button with no local file create one task only. The button is disabled while the task runs and enabled again afterwards. Completing the task while the activity is paused starts no PlayViewActivity, and resuming starts exactly one with the expected "path" extra. Destroying the activity during a download cancels the task and starts nothing when a late callback arrives. A failed result shows the failure toast and leaves the button enabled.

@@ -4,7 +4,9 @@
  * initViews loads the exercise and must run before setupActionBar and any click, since both read
  * it. The play button opens PlayViewActivity with the local video path. If the file is not there
  * yet, it downloads the file first when a network is available and opens the player once the
- * download succeeds; otherwise it shows a toast.
+ * download succeeds, or on the next resume if the screen was not in front; otherwise it shows a
+ * toast. Only one download runs at a time, and a running download is cancelled when the screen
+ * is destroyed.
  */
 package com.ralberex.homeworkout.app.fitness;
 
@@ -40,12 +42,23 @@
     private TextView descriptionText;
     private AdManager adManager;
 
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+
+    private View playButton;
+    // The running download, or null when none is in flight.
+    private VideoDownloadTask downloadTask;
+    // File name of a finished download whose player waits for the activity to resume.
+    private String pendingVideo;
+    private boolean resumed;
+    private boolean destroyed;
+
     private void initViews() {
         adManager = new AdManager(this, true, false);
         dataHelper = new ExerciseDataSource(this);
         // The loaded exercise is kept in a field because setupActionBar and onClick both read it.
         exercise = dataHelper.getExercise(detailIndex);
         descriptionText = (TextView) findViewById(R.id.text);
+        playButton = findViewById(R.id.btnPlay);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(),
@@ -98,38 +111,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A download that finished while the screen was not in front opens the player now.
+        if (pendingVideo != null) {
+            String fileName = pendingVideo;
+            pendingVideo = null;
+            if (AppUtils.isVideoDownloaded(fileName)) {
+                openPlayer(fileName);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnPlay) {
             // The video file is named after the exercise code, so the same name is used for the
             // downloaded check, the download and the player path.
             final String fileName = exercise.getCode() + ".mp4";
+            if (downloadTask != null) {
+                // A download is already running; another tap must not start a second one.
+                return;
+            }
             if (AppUtils.isVideoDownloaded(fileName)) {
-                Intent intent = new Intent(DetailsActivity.this, PlayViewActivity.class);
-                intent.putExtra("path", AppUtils.getVideoPath(fileName));
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoom_in, R.anim.stay);
+                openPlayer(fileName);
             } else if (AppUtils.isNetworkAvailable(this)) {
-                VideoDownloadTask task = new VideoDownloadTask(this, fileName);
-                task.setListener(new VideoDownloadTask.DownloadListener() {
-                    @Override
-                    public void onDownloadFinished(boolean result) {
-                        if (result) {
-                            Intent intent = new Intent(DetailsActivity.this, PlayViewActivity.class);
-                            intent.putExtra("path", AppUtils.getVideoPath(fileName));
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.zoom_in, R.anim.stay);
-                        } else {
-                            Toast.makeText(DetailsActivity.this, R.string.download_fails, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // Runs on the shared executor from AppUtils instead of AsyncTask's default serial
-                // executor.
-                task.executeOnExecutor(AppUtils.getExecutor());
+                startDownload(fileName);
             } else {
                 Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void openPlayer(String fileName) {
+        Intent intent = new Intent(DetailsActivity.this, PlayViewActivity.class);
+        intent.putExtra("path", AppUtils.getVideoPath(fileName));
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_in, R.anim.stay);
+    }
+
+    private void startDownload(final String fileName) {
+        final VideoDownloadTask task = new VideoDownloadTask(this, fileName);
+        task.setListener(new VideoDownloadTask.DownloadListener() {
+            @Override
+            public void onDownloadFinished(boolean result) {
+                if (downloadTask == task) {
+                    downloadTask = null;
+                }
+                setPlayButtonEnabled(true);
+                // A destroyed screen must not start the player.
+                if (destroyed) {
+                    return;
+                }
+                if (!result) {
+                    Toast.makeText(DetailsActivity.this, R.string.download_fails, Toast.LENGTH_SHORT).show();
+                } else if (resumed) {
+                    openPlayer(fileName);
+                } else {
+                    pendingVideo = fileName;
+                }
+            }
+        });
+        downloadTask = task;
+        setPlayButtonEnabled(false);
+        // Runs on the shared executor from AppUtils instead of AsyncTask's default serial
+        // executor.
+        task.executeOnExecutor(AppUtils.getExecutor());
     }
 
     @Override
@@ -145,6 +199,27 @@
         setSupportActionBar(toolBar);
         initViews();
         setupActionBar();
+        if (savedInstanceState != null) {
+            pendingVideo = savedInstanceState.getString(STATE_PENDING_VIDEO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideo != null) {
+            outState.putString(STATE_PENDING_VIDEO, pendingVideo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,4 +230,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setPlayButtonEnabled(boolean enabled) {
+        if (playButton != null) {
+            playButton.setEnabled(enabled);
+        }
+    }
 }
